Tapping a label in JournalismTypeAdapter highlights its row but leaves the list where it is. A row that is half cut off at the edge stays cut off, and its neighbours stay hidden, so the user has to drag the list by hand to read them. Callers can already assign mLayoutManager, yet a tap makes no use of it.

When mLayoutManager is set to the layout manager of the list showing these rows, a tap should also scroll the tapped row smoothly towards the middle. Without it, a tap should behave as it does today. The callback order and highlighting must stay unchanged.

The click listener does three things today: it calls onClickCallback with the model and position, sets selectIndex to that position, and calls notifyDataSetChanged. None of these moves the list. The adapter also has a public mLayoutManager property, a nullable LinearLayoutManager that starts as null, but the listener never reads it. A caller who assigns it gets nothing from a tap.

The effect is easiest to see with numbers. Suppose the list is horizontal, its content area runs from 0 to 1000 pixels, and the tapped row spans 900 to 1100. After the tap that row is highlighted, but its last 100 pixels are still outside the area and the next label is still out of sight. Nothing in the listener corrects this, so the user has to drag the list before choosing the following label.

I use mLayoutManager as the switch for the new behaviour instead of adding a flag. Its type is exactly what is needed to start a scroll, and null already expresses that no scrolling is wanted. JournalismListActivity creates this adapter, installs the callback, and calls setData and notifyDataSetChanged on it. None of those calls needs to change. If that screen also assigns mLayoutManager, its taps will start to scroll, which is the requested result, but it still has to be checked that this suits the screen.

The obvious shortcut is smoothScrollToPosition, but the stock LinearSmoothScroller behind it moves a row only until it is fully visible. In the example it would shift the content by 100 pixels, leaving the row at 800 to 1000, flush against the edge with its next neighbour still hidden. A row that is already fully visible would not move at all. I therefore subclass LinearSmoothScroller and override calculateDtToFit to return the distance from the middle of the row to the middle of the content area. For the same row that is 500 minus 1000, or -500, so the row ends at 400 to 600.

The same override handles a row on the other side. A row at 100 to 300 has its middle at 200, so the result is 300 and it also ends at 400 to 600, provided the list can scroll that far. Near the ends it cannot: the first label of a list that is already at its start stays where it is, because there is nothing before it to bring in. That is why I describe the movement as towards the middle and not as a guarantee. LinearSmoothScroller uses this method for both axes and skips an axis the layout manager cannot scroll, so a vertical list needs no separate code.

Because mLayoutManager is a plain public property, it might hold the manager of a different list on the same screen, or one that is not attached to any RecyclerView. Starting a scroll on the first would move the wrong list, and on the second it would fail. I avoid both by taking the parent of the tapped row as a RecyclerView and comparing its layoutManager with mLayoutManager by identity. If they differ, or the row has no such parent, the tap only moves the highlight.

The order inside the listener matters. The callback still runs first, while selectIndex holds the previous selection, and the assignment and redraw follow as before. The scroll comes last, so it works with whatever list the callback left behind. A callback could call setData with fewer labels: after a tap on position 5, a new list of three labels has no such row. Today selectIndex becomes 5 and no row is highlighted. That result stays, and the scroll is skipped because 5 is not in list.indices.

A smooth scroller instance is meant to be started only once, so each tap creates a new one. Starting it through the layout manager also stops a scroll that is still running, which means two quick taps finish at the second label. The header comment and the property need documentation as well, since the header describes what a tap does, and nothing at present tells a caller what assigning mLayoutManager means.

A test should pin down four cases. With mLayoutManager null, a tap changes selectIndex and the scroll offset stays put. With the matching manager, a row far from both ends settles at the middle. With the manager of another RecyclerView, neither list scrolls. With a callback that shortens the list below the tapped position, no scroll starts. It is also worth asserting that selectIndex still has its old value inside the callback, because callers may depend on that order.

@@ -2,7 +2,8 @@
  * Shows a list of label names as selectable rows, one of which is highlighted with a visible
  * background and bold text. setData replaces the whole list and redraws it. A tap first reports
  * the item and its position to the callback, then moves the highlight to that row and redraws
- * every row.
+ * every row. When mLayoutManager is set, the tap also scrolls the tapped row smoothly towards the
+ * middle of the list, so that the labels on either side of it come into view.
  */
 package com.mivonex.android.journalism.adapter
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.mivonex.android.R
@@ -28,6 +30,11 @@
      * outside the list highlights no row.
      */
     var selectIndex: Int = 0
+    /**
+     * The layout manager of the RecyclerView that shows this adapter. While it is null, a tap only
+     * moves the highlight. When it is set, a tap also scrolls the tapped row towards the middle.
+     * A layout manager that does not belong to that RecyclerView is ignored.
+     */
     var mLayoutManager: LinearLayoutManager? =null
     var callback: JournalismTypeAdapterCallback? = null
 
@@ -74,9 +81,45 @@
 
             selectIndex = position
             notifyDataSetChanged()
+            scrollToMiddle(myHolder.itemView, position)
         }
     }
 
+
+    /**
+     * Smoothly scrolls the list that contains [row] until the row at [position] is in the middle,
+     * or as close to it as the ends of the list allow. Does nothing unless mLayoutManager is the
+     * layout manager of that list.
+     */
+    private fun scrollToMiddle(row: View, position: Int) {
+        val manager = mLayoutManager ?: return
+        val recyclerView = row.parent as? RecyclerView ?: return
+        if (recyclerView.layoutManager !== manager) {
+            return
+        }
+        // The callback may have replaced the list with a shorter one.
+        if (position !in list.indices) {
+            return
+        }
+        // A smooth scroller is meant to be started only once, so every tap gets a new one.
+        val scroller = MiddleSmoothScroller(row.context)
+        scroller.targetPosition = position
+        manager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * The stock scroller stops as soon as the target row is fully visible. This one goes on until
+     * the middle of the row meets the middle of the list.
+     */
+    private class MiddleSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+        ): Int {
+            val viewMiddle = viewStart + (viewEnd - viewStart) / 2
+            val boxMiddle = boxStart + (boxEnd - boxStart) / 2
+            return boxMiddle - viewMiddle
+        }
+    }
 
     interface JournalismTypeAdapterCallback {
         fun onClickCallback(model: Article.ArticleLabelInfo, p: Int)
